The cache item on the settings screen always shows its size in megabytes with two decimals. A cache of a few hundred kilobytes therefore reads "0.00M", which looks empty when it is not. A large video cache shows as thousands of megabytes rather than gigabytes. After a clear, the label switches to a bare "0M" in a different format. The confirm dialog also never says how much space a clear will free. The size should be shown in a unit that fits it, the same way everywhere. Once the size is known, the confirm dialog should say how much cache there is.

Today `CacheSizeTask.doInBackground` adds up the sizes of five cache folders into a `float`. It divides the total by 1024 twice and returns megabytes. `onPostExecute` then formats that number with `"%.2f"` and appends `"M"`. The unit is fixed, so the label's precision is fixed too. Anything under about 5 KB rounds to "0.00M". A 300 KB cache shows "0.29M", which is readable but awkward. A 5 GB video cache shows "5120.00M".

After a clear, `ClearCacheTask.onPostExecute` writes the literal "0M" into `tvCacheSize`. That has no decimals and so does not match the measured label. The user sees one format while the screen is fresh and another after clearing.

The confirm dialog built in `showClearCacheDialog` has a fixed `content` string. Its warning about losing offline content is useful. But the user has to look away from the dialog at the label to judge whether clearing is worth it. The activity already measures the size at `onCreate`, so the value is there to reuse. It is only thrown away once the label has been set.

I want the measuring task to hand back the raw byte count and let one formatting helper choose the unit. I change `CacheSizeTask` to `AsyncTask<String, Void, Long>` and sum into a `long`. The division that turns bytes into megabytes goes away. A `long` is also a better accumulator than a `float` for byte totals. A float has a 24-bit mantissa, so sums past about 16 MB are already rounded to the nearest few bytes before any division. With a compound `+=`, the sum still compiles whatever numeric type `FileUtils.getFolderSize` returns. The narrowing is implicit, and for byte counts that type is probably already `long`.

The helper, a private static `formatCacheSize(long)`, shows counts below 1024 as whole bytes with a "B" suffix. Larger counts are divided by 1024 until they fall below 1024 or reach gigabytes. They are then printed with the same `"%.2f"` the label uses today, followed by "K", "M" or "G". Stopping at "G" keeps the loop bounded. A cache in the terabytes would read as a large gigabyte number, which is acceptable here. The helper keeps the existing `String.format("%.2f", …)` call, so the decimal separator still follows the default locale as it does now.

Some examples under the current and the new lines. With 3,145,728 bytes the current code gives 3.0 MB and the label "3.00M". The new helper gives 3072 after one division and 3.0 after a second, so the label is "3.00M" and unchanged. With 1,536 bytes the current label is "0.00M". The new one is "1.50K". With 512 bytes the current label is "0.00M" and the new one is "512B". With 5,368,709,120 bytes the current label is "5120.00M" and the new one is "5.00G".

To feed the dialog, I keep the last measured byte count in a field, `cacheSizeBytes`. It starts at -1, meaning no measurement has finished yet. `CacheSizeTask.onPostExecute` stores the result before setting the label. `showClearCacheDialog` prefixes its existing message with "当前缓存", the formatted size and a comma, but only when the stored count is above zero. Before the first measurement returns, the value is -1 and the dialog reads exactly as it does now. With an empty cache the value is 0, and the dialog also reads as now, instead of the odd "当前缓存0B，…". The warning text itself stays character for character, as do the title and the button labels.

I considered measuring again after a clear instead of writing a fixed zero. `ClearCacheTask` deletes the same five folders the measure task sums, though. The existing comment deliberately sets the label straight to zero, and a second disk walk adds little. So I keep that choice and only route it through the helper. `onPostExecute` sets `cacheSizeBytes` to 0 and writes `formatCacheSize(0)`, which is "0B". The comment there mentions "0M", so it has to be rewritten to match. The toast, `MediaCacheUtil.resetCacheSize()`, the `ResetEvent` post and `dismissLoadingDialog()` stay in the same order.

I also considered formatting with a platform helper such as `android.text.format.Formatter`. That would bring its own unit strings and decimal rules, and the label would stop looking like the "3.00M" style this screen uses. A small helper in the activity keeps the suffix letters and two decimals the screen already shows.

There are a few edge cases. A count just under a unit boundary, such as 1,048,575 bytes, is 1023.999 K, and `"%.2f"` rounds that to "1024.00K" rather than switching to "1.00M". The current code has the same kind of rounding at its own boundary, and the value stays correct, so I accept it rather than complicate the loop.

There is no race between the two tasks. If the user clears before the `onCreate` measurement finishes, the clear waits, because `execute` runs AsyncTasks one at a time on a serial executor. So that measurement lands first and cannot overwrite the "0B" with the old size. The old code had the same ordering with "0M", and this change does not alter it. `cacheSizeBytes` simply follows whichever task finished last, so the dialog and the label always agree.

Nothing outside the activity's private members changes. `start`, `onViewClicked` and the ButterKnife-bound fields keep their names and signatures. The generated view binding and the fragment that opens the screen are unaffected. A test should pin down `formatCacheSize` at 0, 512, 1023, 1024, 1,536, 3,145,728 and a multi-gigabyte value. It should also check that the confirm dialog content is the original text while the size is unknown or zero, that it carries the size prefix once a positive measurement has landed, and that the label reads "0B" after a clear completes.

@@ -146,7 +146,13 @@
     private void showClearCacheDialog() {
         ComDialog commonDialogModel = new ComDialog();
         commonDialogModel.title = "清除缓存";
-        commonDialogModel.content = "你确认要清除缓存数据吗？清除后将会导致部分内容无法离线查看！";
+        String content = "你确认要清除缓存数据吗？清除后将会导致部分内容无法离线查看！";
+        // Once a measurement has found some cache, the amount that will be freed leads the
+        // message; while the size is unknown (-1) or zero the message is shown as it is.
+        if (cacheSizeBytes > 0) {
+            content = "当前缓存" + formatCacheSize(cacheSizeBytes) + "，" + content;
+        }
+        commonDialogModel.content = content;
         commonDialogModel.left = "取消";
         commonDialogModel.right = "确定";
         CommonCenterDialog commonCenterDialog = CommonCenterDialog.newInstance(commonDialogModel);
@@ -222,26 +228,50 @@
      * Sums the sizes of five cache folders off the UI thread; the folder list must match the one
      * ClearCacheTask deletes, or the size shown will not reflect what a clear removes.
      */
-    private class CacheSizeTask extends AsyncTask<String, Void, Float> {
+    private class CacheSizeTask extends AsyncTask<String, Void, Long> {
         @Override
-        protected Float doInBackground(String... voids) {
-            float size = 0;
+        protected Long doInBackground(String... voids) {
+            long size = 0;
             size += FileUtils.getFolderSize(new File(DensityUtil.getStoragePath() + "/zhljjqkstu/image/"));
             size += FileUtils.getFolderSize(new File(DensityUtil.getStoragePath() + "/zhljjqkstu/tsd/image/"));
             size += FileUtils.getFolderSize(new File(DensityUtil.getStoragePath() + "/zhljjqkstu/tsd/db/"));
             size += FileUtils.getFolderSize(new File(DensityUtil.getStoragePath() + "/zhljjqkstu/tsd/audio/"));
             size += FileUtils.getFolderSize(new File(DensityUtil.getStoragePath() + "/zhljjqkstu/videos/Android/pptvideo/"));
-            // Dividing by 1024 twice turns a byte total into megabytes. For example, 3,145,728
-            // becomes 3.0.
-            size = size / 1024 / 1024;
+            // The raw byte total is returned; formatCacheSize picks the unit when it is shown.
             return size;
         }
 
         @Override
-        protected void onPostExecute(Float result) {
-            // Rounds to two decimals and adds "M", so 3.0 is shown as 3.00M.
-            tvCacheSize.setText(String.format("%.2f", result) + "M");
-        }
+        protected void onPostExecute(Long result) {
+            // The byte count is kept so the clear dialog can say how much will be freed.
+            cacheSizeBytes = result;
+            tvCacheSize.setText(formatCacheSize(result));
+        }
+    }
+
+    /**
+     * Last measured cache size in bytes, or -1 while no measurement has finished yet.
+     */
+    private long cacheSizeBytes = -1;
+
+    /**
+     * Turns a byte count into the label shown for the cache size. Counts below 1024 are shown as
+     * whole bytes with a "B" suffix; larger ones are divided by 1024 until they drop below 1024 or
+     * reach gigabytes, and are shown with two decimals and "K", "M" or "G". For example, 512
+     * becomes 512B, 1536 becomes 1.50K and 3,145,728 becomes 3.00M.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", value) + units[unit];
     }
 
     private CacheSizeTask cacheSizeTask;
@@ -276,9 +306,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             ToastUtil.showCustomToast("缓存清除成功");
-            // The label is set straight to 0M instead of being measured again. ResetEvent is then
-            // posted so subscribers can react to the emptied cache.
-            tvCacheSize.setText("0M");
+            // The size is set straight to zero instead of being measured again, so the label reads
+            // 0B. ResetEvent is then posted so subscribers can react to the emptied cache.
+            cacheSizeBytes = 0;
+            tvCacheSize.setText(formatCacheSize(0));
             MediaCacheUtil.resetCacheSize();
             EventBus.getDefault().post(new ResetEvent());
             dismissLoadingDialog();
